The fans list adapter gives no diagnostics when something goes wrong while it is set up or a row is bound. If the fan or header delegate is missing, the open-VIP callback and the heartbeat VIP flag are dropped silently. A malformed birthday makes the bind fail without saying which user caused it, and an age or height that ends up as 0 goes into the profile label unnoticed. Write log messages for these cases, with the uid for row problems. Profile values should stay out of the messages, and what the list shows, does or throws must not change.

The adapter keeps both delegates in nullable fields and reaches them through safe calls. In `init`, `mHeaderDelegate?.setOnOpenVipClickListener(...)` and the matching call on `mFensiDelegate` do nothing when the field is null, and `setHeartVip` behaves the same way. The fragment that owns the list passes a callback at construction and later pushes `mHeartbeatVip` through `setHeartVip`, so a null delegate means losing something the caller believes it has delivered. The user would only see a tap without effect or a row in the wrong state, and nothing in logcat would point back to the setup.

The base adapter probably creates the delegates during its own construction, which would make them non-null by the time `init` runs. That ordering still has to be checked, and it is also the kind of assumption that can break quietly when a base class changes. I therefore want a warning at each of the two points where the value is lost. The one in `init` states for each delegate whether it is present, because one can be missing without the other. The safe calls stay, since replacing them with `!!` would turn a degraded list into a crash.

The second gap is the birthday. The bind code takes `birthday.subSequence(0, 4)` and calls `toInt()` on the result. For "1997-05-01" this gives 1997, which selects "95后 ", and that stays exactly so. For "97-5" the four characters are "97-5" and `toInt()` throws a `NumberFormatException`; for "97" the `subSequence` call itself throws, because the string is too short. In both cases the stack trace leads to this line but does not identify the user whose profile is broken.

I wrap only that expression in a `try`, log an error with the uid, the position and the length of the string, and throw the same exception again. With "97" the message ends in `length=2`, which already tells a short string apart from one that has enough characters but no leading year. Using `toIntOrNull()` and skipping the decade label would be the more forgiving option, but it changes what the row does with bad data, and that is a separate decision from making the failure traceable. Catching `RuntimeException` covers both failure types with one handler, and since the exception is rethrown, nothing is swallowed.

The third gap is quieter. Age and height go through `TypeTransformer.getIntOrDefault` with a default of 0, and the results are passed on to build the label. A height of "abc" becomes 0, and the label is built from that 0 with no trace of it. I test the converted numbers against 0 instead of parsing the raw strings a second time, because a second parser could disagree with `getIntOrDefault` about what is readable. A stored "0" is reported as well, which is fine, as 0 is no real age or height either. With age "30" and height "abc", the new message carries `ageMissing=false` and `heightMissing=true`, while the label still receives 30 and 0.

Levels matter here because binding runs again whenever a row is recycled. Incomplete profiles are probably common, so the label message uses debug level. The lost callback and the lost flag are warnings, and the birthday failure is an error because it ends the bind. Rows with good data write nothing, so normal scrolling does not flood the log.

The messages identify a row by uid and position and leave out the birthday, the age and the height. The uid is enough to look up the profile, and personal details have no place in logcat. All messages share one tag, so a single filter finds them. The comments on `init` and `setHeartVip` also need to mention the warning, since they describe what happens to the callback and the flag.

A test should pin down that a birthday of "97" still throws out of `bind` and logs one error containing the uid, and that "1997-05-01" still gives "95后 " with no error logged. A height that cannot be read should produce the debug message while the label text stays the same as before. For setup, constructing the adapter with both delegates in place should log no warning.

@@ -9,6 +9,7 @@
 package com.selmetix.component.msg.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.hi.dhl.binding.databind.ViewHolderDataBinding
@@ -35,14 +36,26 @@
     private var mHeaderDelegate: HeaderDelegate? = null
     private var onOpenVipClickListener: () -> Unit
 
+    companion object {
+        private const val TAG = "FensiV2Adapter"
+    }
+
     /**
      * Forwards the callback only to delegates that are already non-null here; when a delegate is
-     * null, the safe call skips it.
+     * null, the safe call skips it and a warning is logged.
      */
     init {
         this.onOpenVipClickListener = onOpenVipClickListener
         mHeaderDelegate?.setOnOpenVipClickListener(this.onOpenVipClickListener)
         mFensiDelegate?.setOnOpenVipClickListener(this.onOpenVipClickListener)
+        if (mHeaderDelegate == null || mFensiDelegate == null) {
+            Log.w(
+                TAG,
+                "open-VIP callback not fully forwarded: " +
+                    "hasHeaderDelegate=${mHeaderDelegate != null}, " +
+                    "hasFensiDelegate=${mFensiDelegate != null}"
+            )
+        }
     }
 
     /**
@@ -57,8 +70,12 @@
 
     /**
      * Only stores the flag; rows already on screen keep their old look until they are bound again.
+     * Without a fan delegate the flag is lost, and a warning is logged.
      */
     fun setHeartVip(heartbeatVip: Boolean){
+        if (mFensiDelegate == null) {
+            Log.w(TAG, "setHeartVip($heartbeatVip) ignored: no fensi delegate")
+        }
         mFensiDelegate?.setHeartVip(heartbeatVip)
     }
 
@@ -142,7 +159,17 @@
                     val birthday: String = item.user.ext!!.birthday!!
                     // Takes the first four characters as the year, so a birthday of "1997-05-01"
                     // gives 1997 and the "95后 " label. Years before 1975 add no label.
-                    val birth = birthday.subSequence(0, 4).toString().toInt()
+                    // A birthday without a leading year still throws; the log names the user.
+                    val birth = try {
+                        birthday.subSequence(0, 4).toString().toInt()
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "unreadable birthday: uid=${item.user.uid}, position=$position, " +
+                                "length=${birthday.length}"
+                        )
+                        throw e
+                    }
                     if (birth >= 2000) {
                         sb.append("00后 ")
                     } else if (birth >= 1995) {
@@ -198,6 +225,14 @@
                 // are passed to the label builder.
                 val age = TypeTransformer.getIntOrDefault(user.age, 0)
                 val height = TypeTransformer.getIntOrDefault(user.high, 0)
+                // 0 is no real age or height, so it marks a missing or unreadable profile value.
+                if (age == 0 || height == 0) {
+                    Log.d(
+                        TAG,
+                        "label built with 0 values: uid=${user.uid}, position=$position, " +
+                            "ageMissing=${age == 0}, heightMissing=${height == 0}"
+                    )
+                }
                 val tagInfo = FansCommonUtil.getLabel(
                     user.gender,
                     age,
